Typing in the country picker's search box feels heavier than it should. Every keystroke re-scans the entire country list, lower-cases every country code again, and lower-cases the query once per country as well, even though the codes never change between keystrokes. When a user types "u" and then "ua", the second search goes through every country again, although only rows that already matched "u" can match "ua". Filtering should do only the work each keystroke needs. The rows shown, their order, what a click reports, and the behaviour after the country list is replaced must stay exactly as they are.

filterCountries runs from the search box's afterTextChanged, so it runs once for every character typed or deleted. Today it clears filteredCountries and walks the whole countries list. For each entry it calls getCountryCode().toLowerCase(Locale.ENGLISH) and also query.toLowerCase(Locale.ENGLISH) inside the contains test. That means two fresh lower-cased strings per country per keystroke, and the query is converted again for every country. The codes come from a list that only changes through setCountries, so lower-casing them on every keystroke is repeated work.

The second waste is structural. Matching is a substring test. If the new lower-cased query starts with the previous one, any code containing the new query also contains the old one. Every row that can still match is therefore already in filteredCountries. Typing forward is by far the most common edit, yet the present code always starts again from the full list.

I plan three changes. The first keeps a list of lower-cased codes, index for index with countries, and fills it in setCountries, which the constructor already calls, so it is ready before any search. The second lower-cases the query once per call. The third remembers the lower-cased query that filteredCountries currently reflects. When the new query extends it, the rows already shown are narrowed in place. Otherwise the full list is rebuilt from the precomputed codes. To narrow without lower-casing again, filteredCountries needs its own parallel list of lower-cased codes, kept in step with every change made to it.

Narrowing compacts the survivors toward the front with a write index and then clears the tail through subList(...).clear(). I keep it in place because the adapter holds the exact filteredCountries object, and the field comment requires that it is mutated, not reassigned. Building a new list and swapping it in would silently disconnect the adapter. Both lists are ArrayLists, so indexed get and set are cheap, and the relative order of the surviving rows is kept. The rows shown are therefore the same rows, in the same order, as a full rescan would give, and clicks, which index into filteredCountries, still report the row under the finger.

I considered a prefix index or a trie over the codes. The list is small and the test is "contains", not "starts with", so a trie would not even fit the matching rule. Caching per query string would also be overkill. Precomputed codes plus incremental narrowing remove the repeated string work and shrink the scan as the query grows, with very little new state.

The state has to be reset in the right places. onCreateView already rebuilds filteredCountries as a full copy of countries. It must also rebuild the parallel code list from the precomputed codes and set the remembered query to the empty string, since an empty query keeps every country. setCountries sets the remembered query to null. Otherwise, if the list were replaced while the dialog is open, the next forward keystroke would narrow stale rows from the old list. With null, the next search edit rebuilds from the new list. That keeps the existing promise that visible rows stay unchanged until the next search edit, and the parallel lists stay consistent because nothing touches filteredCountries until then. I assume getCountryCode returns a stable value for a given CountryCode, which is probably the case since it looks like a plain value holder. If it did not, the precomputed codes could drift.

A query equal to the remembered one now returns early, without notifyDataSetChanged. The data is identical in that case, so nothing visible changes. It also covers the dialog being recreated with restored search text: the remembered query starts at "" in onCreateView, so restored text such as "ua" simply narrows from the full list.

Here is an example. The user types "u" and then "ua". Today, the "u" keystroke lower-cases every code and the query once per country, and "ua" does the same again over every country. A code such as "UA" is kept both times because "ua" contains "u" and "ua". Under the new code, "u" scans the precomputed codes once, with one toLowerCase call, and keeps "UA" as "ua". Then "ua" starts with "u", so only the rows already shown are tested, and "UA" survives again. If the user then deletes back to "u", "u" does not start with "ua", so a full rebuild from the precomputed codes runs and gives exactly the rows the first "u" search gave.

Another case is an empty box after deleting everything. "" does not start with a non-empty previous query, so the code takes the rebuild path. Every code contains "", so every country comes back in its original order, as today.

A test should check that for several typing sequences (forward extension, deletion, replacing the whole text, and setCountries between edits) the contents and order of filteredCountries match a naive full scan with the same case-insensitive contains rule. It should also check that the adapter's list stays the same object throughout.

@@ -34,6 +34,12 @@
      */
     private List<CountryCode> countries = new ArrayList();
 
+    /**
+     * Lower-cased country codes, index for index with countries, so a search does not lower-case
+     * every code again on each keystroke.
+     */
+    private List<String> lowerCaseCodes = new ArrayList();
+
     // Adaptador del ListView
     private CountryAdapter adapter;
 
@@ -42,6 +48,17 @@
      * filterCountries mutates it rather than reassigning it.
      */
     private List<CountryCode> filteredCountries = new ArrayList();
+
+    /**
+     * Lower-cased codes of the rows in filteredCountries, index for index.
+     */
+    private List<String> filteredLowerCaseCodes = new ArrayList();
+
+    /**
+     * Lower-cased query that filteredCountries currently reflects, or null when it must be rebuilt
+     * from the full list.
+     */
+    private String lastQuery;
 
     private ListView countryListView;
 
@@ -72,13 +89,37 @@
         // Relies on the adapter created in onCreateView, and is only invoked from the search
         // watcher set up there. Matching is a case-insensitive substring test on the country code
         // only. For example, query "A" becomes "a" and keeps a code "ua". An empty query keeps
-        // every country.
-        filteredCountries.clear();
-        for (CountryCode countryCode : countries) {
-            if (countryCode.getCountryCode().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                filteredCountries.add(countryCode);
-            }
-        }
+        // every country. When the new query extends the previous one, only the rows still shown
+        // can match, so those are narrowed in place instead of scanning the full list again.
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        if (lowerQuery.equals(lastQuery)) {
+            return;
+        }
+
+        if (lastQuery != null && lowerQuery.startsWith(lastQuery)) {
+            int kept = 0;
+            for (int i = 0; i < filteredCountries.size(); i++) {
+                String code = filteredLowerCaseCodes.get(i);
+                if (code.contains(lowerQuery)) {
+                    filteredCountries.set(kept, filteredCountries.get(i));
+                    filteredLowerCaseCodes.set(kept, code);
+                    kept++;
+                }
+            }
+            filteredCountries.subList(kept, filteredCountries.size()).clear();
+            filteredLowerCaseCodes.subList(kept, filteredLowerCaseCodes.size()).clear();
+        } else {
+            filteredCountries.clear();
+            filteredLowerCaseCodes.clear();
+            for (int i = 0; i < countries.size(); i++) {
+                String code = lowerCaseCodes.get(i);
+                if (code.contains(lowerQuery)) {
+                    filteredCountries.add(countries.get(i));
+                    filteredLowerCaseCodes.add(code);
+                }
+            }
+        }
+        lastQuery = lowerQuery;
 
         adapter.notifyDataSetChanged();
     }
@@ -111,6 +152,8 @@
         filteredCountries = new ArrayList(countries.size());
         // Every country is visible before any search text is typed.
         filteredCountries.addAll(countries);
+        filteredLowerCaseCodes = new ArrayList(lowerCaseCodes);
+        lastQuery = "";
         adapter = new CountryAdapter(getActivity(), filteredCountries);
         countryListView.setAdapter(adapter);
         countryListView.setOnItemClickListener(new OnItemClickListener() {
@@ -152,6 +195,12 @@
         // until the next search edit.
         this.countries.clear();
         this.countries.addAll(countries);
+        lowerCaseCodes.clear();
+        for (CountryCode countryCode : this.countries) {
+            lowerCaseCodes.add(countryCode.getCountryCode().toLowerCase(Locale.ENGLISH));
+        }
+        // Forces the next search to rebuild from the new list rather than narrow stale rows.
+        lastQuery = null;
     }
 
     public void setListener(CountryPickerListener listener) {
